The form builder gives no diagnostics. When a field is refused, the user sees a dialog, but nothing records which rule fired or what input caused it. A list field can also be saved with a default that is not among its entries, because the spinner only refreshes its choices when touched, and nothing notices this. Drag moves, row removals, an unusable list view and the handoff of the finished form all happen without a trace.

The builder should write concise logcat diagnostics for these paths. What the user sees and what the caller receives must stay exactly as today.

The builder has three kinds of silent decisions. The first is the `addEntry` rejections. Each one ends in a `showMessage` call with a numeric code and then returns. The dialog text is meant for the user and says nothing about the input. When a text field with a numeric value kind is refused, the `NumberFormatException` is caught and dropped, so neither the offending `val` nor the value kind that was checked is kept anywhere.

The second is the list default. `def` comes from `defaultValueSpinner.getSelectedItem()` when `getSelectedItemPosition()` is not negative, and is null otherwise. The comment above it already admits the problem: the spinner's entries date from the last touch, so they can differ from the entries being saved. The code then builds the `Item.ListItem` from `name`, `def` and the freshly filtered `items` array without comparing them. Take entries typed as "a\nb". The user touches the spinner and picks "b", then edits the text to "a\nc" and presses add. The list item is saved with entries ["a", "c"] and default "b". Today that produces no signal at all. After the change the save happens the same way, and a warning names the field, the default "b" and the count of 2 entries. If the spinner was never touched, it has no adapter, the position is negative and `def` is null. I log that at debug level so the two situations can be told apart.

The third is the list plumbing. `onCreate` attaches the drop, remove and drag listeners only when `listView` is a `DragNDropListView`. Otherwise it skips them, and the user simply finds rows that cannot be moved or deleted. The `dropListener` and `removeListener` forward to the adapter only when it is an `ItemAdapter`, and drop the call otherwise. The adapter's `onRemove` ignores out-of-range indexes without saying so. Any of these leaves the on-screen list out of step with what the user tried to do, and nothing explains why.

I use `android.util.Log`, the standard logging the platform offers without a new dependency. It needs one import placed between the existing `android.text` and `android.view` imports. I give it a private static tag on the class. The tag is private because nothing outside should depend on it, and the existing public fields and listeners keep their names and types. The levels follow a simple rule. Rejections and mismatches the user probably did not intend are warnings. Normal flow such as an add, a reload, a move or a preview is debug. The two lifecycle exits, returning the form and finishing early, are info, so they show in a default logcat filter.

I considered routing everything through `showMessage`, since every rejection already passes through it. That method only receives the code, not the name, value or value kind that caused it. Widening its signature would mean changing every call site and mixing user-facing text with diagnostics. So I log at each rejection site, just before the existing `showMessage` call, where `name`, `val` and `existingItem` are in scope. The call order stays the same, with the dialog last and the early return straight after. For the duplicate name I also log the existing item's `getTypeName()`. The user's new field may have a different type from the one it collides with, and the dialog does not say that.

For the number case the message includes `val` and whether `radioTxDecimal` is checked. It also passes the exception as the throwable argument, so the stack trace shows the parse that failed. `val` is declared before the `try`, so it is in scope in the catch. Example: the integer kind with "12.5" typed. `Integer.parseInt` throws, and the log reads that "12.5" is not a valid integer for the named field. Message 4 is shown as before, and nothing is added to `items`.

For the list-default check I walk the local `items` array with a plain loop instead of pulling in `java.util.Arrays` for one `contains`. That keeps the imports to the single logging addition. Inside that `else` branch, `items` is the local `String[]` that hides the field, which is what I want to compare against. The final success log sits after `notifyDataSetChanged`, outside that block. There `items` is the field again, and its last element is the field just added. Every successful branch appends exactly one entry before reaching that line, so `items.get(items.size() - 1)` is always the new field. The blank-name branch gets a warning ahead of `showMessage(3)`.

`loadSpinnerEntries` gets a debug line in each of its exits. One is the early return when there are no non-blank entries, where the existing adapter is kept. The other is after `setAdapter`, where `num` has been counted up again to the number of entries copied. Both paths still return false, so the touch is still not consumed. Together with the mismatch warning, these let someone reading the log see when the spinner's choices were last refreshed and with how many entries.

In `onCreate`, the single-line `if(finishIfNotStarted()) return;` becomes a braced block with an info log before the return. The comment above it says the method returns before any view is bound in that case, which remains accurate. This matters because the handlers read fields that stay null on that path. A crash that appeared later would otherwise have no trail. The `DragNDropListView` check gets an `else` with a warning that rows cannot be reordered or removed. The existing comment says the listeners are only attached when the layout supplies that view, which also stays true.

In `ItemAdapter.onDrop` I log the moved item's name with `from` and `to` after the move, using the `item` already fetched. In `onRemove` I wrap the guarded removal in braces and log before calling `items.remove`, with an `else` that reports ignored indexes. One detail stands out here. The guard is `which <= items.size()`, so an index equal to the size passes it and `items.remove` would throw. I am not changing that bound, because this task is about visibility and not behaviour. Logging before the removal means such a case leaves "Removing field at 3 of 3" in the log right before the failure, which points straight at it. An index of -1 or 5 on a three-item list is ignored as today and now shows up as a warning.

Both wrapper listeners get an `else` that logs the indexes and the adapter they did not recognise. `saveForm` logs the type title, the number of items and the JSON length just before `setResult`. `previewForm` logs the same at debug level before `startActivity`. I log the length rather than the JSON itself. A form can have many fields with user-entered defaults, and the length is enough to tell an empty form from a full one. With two fields, a text "Notes" and a checkbox "Done", the save log reports 2 fields and the character count of that JSON string. The extra, the result code and `finish()` stay as they are.

None of this changes what callers get. The "form" extra, `RESULT_OK`, the "test" and "title" extras, the message codes and the order of side effects are the same. The management screen that starts the builder still receives the identical JSON. The Robolectric test that builds the activity still runs through `onCreate` with the same views bound. The only new calls are static `Log` methods, which Robolectric handles without setup.

For testing, a Robolectric case can use `ShadowLog`. One check enters "12.5" with the integer kind, presses add, and asserts a warning tagged for the builder mentioning "12.5" while `items` stays empty. Another sets list entries, touches the spinner, changes the entries, and asserts the mismatch warning while the list item is still added with the old default. A third calls `removeListener.onRemove(-1)` and asserts the ignored-removal warning with the list unchanged. Existing assertions about results and extras should pass without modification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
  */
 public class ActivityFormBuilder extends MiSherlockFragmentActivity {
 
+    /**
+     * Logcat tag for the builder's diagnostics: rejected fields, stale list defaults, list moves
+     * and removals, and the size of the form that is returned or previewed.
+     */
+    private static final String TAG = "FormBuilder";
+
 
     /**
      * These five buttons pick the field type. applyTypeSelection clears the buttons of the other
@@ -189,6 +196,8 @@
         String jsonString = (new Gson()).toJson(items);
         Intent intent = new Intent() ;
         intent.putExtra("form",jsonString);
+        Log.i(TAG, "Returning form for \"" + wptType + "\" with " + items.size()
+                + " fields (" + jsonString.length() + " chars of JSON)");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -204,6 +213,8 @@
         intent.putExtra("form",jsonString);
         intent.putExtra("test", true);
         intent.putExtra("title",wptType);
+        Log.d(TAG, "Previewing form for \"" + wptType + "\" with " + items.size()
+                + " fields (" + jsonString.length() + " chars of JSON)");
         startActivity(intent);
     }
 
@@ -222,6 +233,8 @@
             {
                 if(name.equals(existingItem.name))
                 {
+                    Log.w(TAG, "Rejected field \"" + name + "\": name already used by a "
+                            + existingItem.getTypeName() + " field");
                     showMessage(1);
                     return;
                 }
@@ -253,6 +266,8 @@
                     items.add(item);
                 }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected field \"" + name + "\": default \"" + val + "\" is not a valid "
+                            + (radioTxDecimal.isChecked() ? "decimal" : "integer"), e);
                     showMessage(4);
                     return;
                 }
@@ -291,6 +306,7 @@
                 // shown.
                 if(num<1)
                 {
+                    Log.w(TAG, "Rejected list field \"" + name + "\": no non-blank entries");
                     showMessage(2);
                     return;
                 }
@@ -309,6 +325,24 @@
                 String def = defaultValueSpinner.getSelectedItemPosition() >= 0?
                         defaultValueSpinner.getSelectedItem().toString()
                         : null;
+                // Warn when the spinner's default is not one of the entries being saved, which
+                // happens when the entries were edited after the spinner was last touched. The
+                // default is still saved as it is.
+                if (def == null) {
+                    Log.d(TAG, "List field \"" + name + "\" saved without a default");
+                } else {
+                    boolean defFound = false;
+                    for (String entry : items) {
+                        if (def.equals(entry)) {
+                            defFound = true;
+                            break;
+                        }
+                    }
+                    if (!defFound) {
+                        Log.w(TAG, "List field \"" + name + "\" default \"" + def
+                                + "\" is not among its " + items.length + " entries");
+                    }
+                }
                 Item.ListItem listItem = new Item.ListItem(name, def, items);
                 this.items.add(listItem);
             }
@@ -318,9 +352,12 @@
             listEntriesField.setText("");
             nameField.setText("");
             ((ItemAdapter)listView.getAdapter()).notifyDataSetChanged();
+            Log.d(TAG, "Added " + items.get(items.size() - 1).getTypeName() + " field \"" + name
+                    + "\", form now has " + items.size() + " fields");
         }
         else
         {
+            Log.w(TAG, "Rejected field: name is empty");
             showMessage(3);
         }
     }
@@ -342,6 +379,7 @@
         }
         if(num<1)
         {
+            Log.d(TAG, "Default spinner touched with no list entries, keeping its previous choices");
             return false;
         }
         String[] items = new String[num];
@@ -355,6 +393,7 @@
                 this, android.R.layout.simple_spinner_item, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         defaultValueSpinner.setAdapter(arrayAdapter);
+        Log.d(TAG, "Default spinner reloaded with " + num + " entries");
         return false;
     }
 
@@ -396,7 +435,10 @@
         super.onCreate(savedInstanceState);
         // Returns before any view is bound when finishIfNotStarted reports true. In that case the
         // handlers are never attached.
-        if(finishIfNotStarted()) return;
+        if(finishIfNotStarted()) {
+            Log.i(TAG, "Not started, finishing before any view is bound");
+            return;
+        }
         setContentView(R.layout.form_builder);
         // Keeps the keyboard hidden at start and resizes the layout when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -469,6 +511,8 @@
             ((DragNDropListView) listView).setDropListener(dropListener);
             ((DragNDropListView) listView).setRemoveListener(removeListener);
             ((DragNDropListView) listView).setDragListener(dragListener);
+        } else {
+            Log.w(TAG, "List view is not a DragNDropListView, fields cannot be reordered or removed");
         }
         // The adapter reads items directly, so additions show once notifyDataSetChanged is called
         // in addEntry.
@@ -533,12 +577,17 @@
             Item item = items.get(from);
             items.remove(from);
             items.add(to, item);
+            Log.d(TAG, "Moved field \"" + item.name + "\" from " + from + " to " + to);
         }
 
         @Override
         public void onRemove(int which) {
-            if (which >= 0 && which <= items.size())
+            if (which >= 0 && which <= items.size()) {
+                Log.d(TAG, "Removing field at " + which + " of " + items.size());
                 items.remove(which);
+            } else {
+                Log.w(TAG, "Ignoring removal at " + which + ", form has " + items.size() + " fields");
+            }
         }
     }
 
@@ -588,6 +637,8 @@
             if (adapter instanceof ItemAdapter) {
                 ((ItemAdapter) adapter).onDrop(from, to);
                 listView.invalidateViews();
+            } else {
+                Log.w(TAG, "Drop from " + from + " to " + to + " ignored, adapter is " + adapter);
             }
         }
     };
@@ -602,6 +653,8 @@
             if (adapter instanceof ItemAdapter) {
                 ((ItemAdapter) adapter).onRemove(which);
                 listView.invalidateViews();
+            } else {
+                Log.w(TAG, "Removal at " + which + " ignored, adapter is " + adapter);
             }
         }
     };
